The font config builder can only be driven fluently for the weight path. `withWeight` sets weight, underline and small caps and clears any family. Choosing a family, the italic and bold flags, or the ascent, descent, leading and line height means assigning the builder's public fields by hand. Nothing checks those values, so a negative metric such as -2 slips into a built config next to the -1 "unset" default.

Callers should be able to pick a family, the style flags and the metrics as readily as a weight. Metric values that make no sense should be rejected when they are set, not carried silently into the config.

Today the builder starts with weight, ascent, descent, leading and lineHeight all at -1, and italic, bold, underline and smallCaps at false. Its only configuring method is `withWeight`, which stores a weight, nulls out `fontFamily`, sets underline and smallCaps, and returns the builder. `build()` then forks on `fontFamily`. With a family it ignores the builder's weight and derives the config's weight from the family name through `StringHasher`. Without one it copies the builder's weight straight across.

The family branch exists, but nothing in the builder's own API leads to it. A caller has to write `builder.fontFamily = "Serif"` directly. The same goes for italic, bold and all four vertical metrics. `withWeight` also nulls the family, so a caller who sets the field first and then calls `withWeight` for underline and small caps quietly loses the family. That trap comes straight from the fact that only half the builder has methods.

The metrics also carry a convention that is never spelled out or enforced: -1 means "not specified". The literal -1 appears five times in the constructor with nothing tying it to that meaning. Anything else negative is meaningless, but a field assignment accepts it. For example, leading = -2 gives a `FontConfig` whose leading is -2. It compares unequal to one with -1, yet it means nothing different to whatever consumes it.

I want three fluent setters next to `withWeight`: one for the family, one for the italic and bold flags, and one for the four metrics. I also want the -1 sentinel named as a public constant on the builder. The constructor and the validation can then refer to it, and callers can pass it on purpose when they want to leave a metric open. It has to keep the value -1. Changing it would change every default and, through `equals` and `hashCode`, every comparison against configs built today.

The family setter should mirror `withWeight`. It takes the family together with underline and smallCaps, since those are what `withWeight` bundles with its own choice. It resets the builder's weight to the unset value, just as `withWeight` resets the family. `build()` already ignores the builder weight on the family path, so the reset changes no built result. It only keeps the builder's visible state honest. If a later `withWeight` call switches back, the family is cleared as before. A null family must be refused with an `IllegalArgumentException`. If it were accepted, `build()` would take the weight branch and produce a config with weight -1, the opposite of what the caller asked for.

I considered folding italic and bold into the family and weight setters, as underline and smallCaps already are. I decided against it. Both branches of `build()` copy italic and bold unchanged, so they are independent of the family-versus-weight choice. A separate style setter keeps them so and leaves the existing `withWeight` signature alone. The setter just assigns the two flags.

The metrics setter takes ascent, descent, leading and lineHeight together, since they describe one line box. Each is checked by a small private static helper. It accepts the unset value or anything zero or greater, and throws an `IllegalArgumentException` naming the metric, the sentinel and the offending value. All four are validated into locals before any field is written. A bad descent then leaves a previously set ascent untouched, rather than leaving the builder half updated when the exception propagates.

I am not adding validation to `withWeight`. Its weight is copied into the config unchanged, and nothing in the class says what range a weight may take. The family path even produces arbitrary hash values, negatives included, as weights. Rejecting negative weights there would break configs that are valid today. `withWeight` keeps its behaviour exactly. It only gains a comment that spells out the mutual exclusion with the family, now that a counterpart exists.

Here is how the change looks from a caller. Today, `new Builder().withWeight(700, false, false)` followed by `fontFamily = "Serif"` and `build()` yields a config whose weight is the hash-derived value and whose fontFamily is "Serif". Swap the two steps and the family vanishes. With the new method, `withWeight(700, false, false).withFontFamily("Serif", true, false).build()` takes the family branch, with underline true and the builder's weight back at -1. Reversing the calls yields the weight-700 config with no family. The outcome follows the last call, as one would expect.

For metrics, `withMetrics(12, 4, 0, 18)` sets all four, and `build()` copies them into the config on either branch. `withMetrics(12, 4, -2, 18)` throws with the message "leading must be -1 or non-negative, was -2", and the builder's metrics stay at their previous values. `withMetrics(Builder.UNSET, 4, Builder.UNSET, 18)` is accepted and leaves ascent and leading unspecified.

Nothing else needs to follow. The public builder fields stay public and writable, so code that assigns them directly keeps compiling and behaves as before. It simply bypasses the new checks. `FontConfig` itself, its constructor, `equals` and `hashCode` are untouched, and the defaults are the same numbers as before. The new helper sits after `build()` inside the builder and is private, so it adds nothing to the API beyond the three setters and the constant.

Tests should pin down several things. `withFontFamily` after `withWeight` builds a config carrying the family and the hash-derived weight. `withWeight` after `withFontFamily` builds one with a null family and the given weight. A null family throws. `withStyle` sets italic and bold on both branches. `withMetrics` accepts zero and the unset value and rejects -2 on each of the four positions. A rejected call leaves the earlier metrics in place. A default builder still produces all metrics at -1 and compares equal to one built with `withMetrics` given four unset values.

@@ -63,6 +63,9 @@
     }
 
     public static final class Builder {
+        /** Marker for a weight or metric that has not been configured. */
+        public static final int UNSET = -1;
+
         public boolean bold;
         public String fontFamily;
         public boolean italic;
@@ -75,18 +78,61 @@
         public int lineHeight;
 
         public Builder() {
-            weight = -1;
-            ascent = -1;
-            descent = -1;
-            leading = -1;
-            lineHeight = -1;
+            weight = UNSET;
+            ascent = UNSET;
+            descent = UNSET;
+            leading = UNSET;
+            lineHeight = UNSET;
         }
 
+        /**
+         * Selects a numeric weight. Any font family set earlier is cleared,
+         * because a family and an explicit weight are mutually exclusive.
+         */
         public final Builder withWeight(int weight, boolean underline, boolean smallCaps) {
             this.weight = weight;
             fontFamily = null;
             this.underline = underline;
             this.smallCaps = smallCaps;
+            return this;
+        }
+
+        /**
+         * Selects a font family by name. Any explicit weight set earlier is
+         * reset, since the weight of the built config is derived from the family.
+         */
+        public final Builder withFontFamily(String family, boolean underline, boolean smallCaps) {
+            if (family == null) {
+                throw new IllegalArgumentException("family must not be null");
+            }
+            this.fontFamily = family;
+            this.weight = UNSET;
+            this.underline = underline;
+            this.smallCaps = smallCaps;
+            return this;
+        }
+
+        /** Sets the italic and bold flags. */
+        public final Builder withStyle(boolean italic, boolean bold) {
+            this.italic = italic;
+            this.bold = bold;
+            return this;
+        }
+
+        /**
+         * Sets the vertical metrics. Each value must be zero or greater, or
+         * {@link #UNSET} to leave it unspecified. Nothing is changed if any
+         * value is rejected.
+         */
+        public final Builder withMetrics(int ascent, int descent, int leading, int lineHeight) {
+            int checkedAscent = requireMetric("ascent", ascent);
+            int checkedDescent = requireMetric("descent", descent);
+            int checkedLeading = requireMetric("leading", leading);
+            int checkedLineHeight = requireMetric("lineHeight", lineHeight);
+            this.ascent = checkedAscent;
+            this.descent = checkedDescent;
+            this.leading = checkedLeading;
+            this.lineHeight = checkedLineHeight;
             return this;
         }
 
@@ -122,5 +168,12 @@
                 );
             }
         }
+
+        private static int requireMetric(String name, int value) {
+            if (value != UNSET && value < 0) {
+                throw new IllegalArgumentException(name + " must be " + UNSET + " or non-negative, was " + value);
+            }
+            return value;
+        }
     }
 }
